A contact's avatar cannot be updated once it is cached. Storing a new avatar for a user who is already cached adds a second entry, and every lookup still finds the older one. The stale picture stays until enough other users push it out, and the duplicate takes up one of the few cache slots. There is also no way to ask the server again for an avatar that is already cached, or to drop a single contact's avatar. Wanted: a newer avatar replaces the older one, callers can force a fresh request for a user, and callers can forget one user's cached avatar.

Avatars are kept in two parallel vectors, `avatarIds` and `avatarBytes`, guarded by `cacheLock`. In `storeAvatar` the only bookkeeping is the size bound. When `avatarIds.size() == cacheSize`, index 0 is removed from both vectors, and then the new pair is appended. The comment there already admits the flaw: storing the same user again adds another entry, and `indexOf` lookups find the earlier one. Both `getAvatar` and the lookup in `requestAvatar` go through `indexOf` or `contains`, so the first, older pair always wins.

An example with `cacheSize` 5. Store alice with bytes A1, then bob, then alice with bytes A2. Today the ids are [alice, bob, alice] and `getAvatar("alice")` decodes A1. Store carol and dave and the cache is full. Storing erin evicts index 0, the old alice, leaving [bob, alice, carol, dave, erin]. Only then does A2 show. Until that point the newer picture was invisible, and it cost a slot that another contact could have used.

The fix belongs in `storeAvatar`, inside the existing synchronized block. Before the size check, any pair already stored for the user is removed from both vectors at the same index, and the new pair is appended at the end. A refreshed user therefore becomes the newest entry and is the last to be evicted, which fits the existing oldest-first policy. When a pair was removed, the cache is already below `cacheSize`, so eviction is skipped through the condition `!removeAvatarEntry(user) && avatarIds.size() == cacheSize`. With the same example, storing alice with A2 now gives [bob, alice] of size 2, and `getAvatar("alice")` decodes A2.

I put the removal in a small private helper, `removeAvatarEntry`, that the caller invokes while holding `cacheLock`. It loops on `indexOf` until the user is gone, so any duplicates already present are cleared as well. It returns whether anything was removed. The new public method that drops one user's avatar uses the same helper, wrapped in its own `synchronized (cacheLock)` block, so ids and bytes stay aligned under the same lock discipline the rest of the avatar code uses.

Next is the forced request. Today `requestAvatar` serves from the cache whenever `avatarIds.contains(id)` is true, and only refreshes the screen showing that contact. It sends the type 22 transaction only on a miss, so a cached avatar can never be refetched. I keep `requestAvatar(String id)` with its current behaviour by having it delegate to a new `requestAvatar(String id, boolean refresh)` with `false`. In the two-argument form the cache lookup is skipped when `refresh` is set, and control falls straight into the existing branch that builds the payload and sends the request.

One design choice the code suggests is to clear the cached entry when a refresh starts. I decided against it for the refresh path. Callers such as the entry panels check `hasAvatar` and then `getAvatar` to draw. Emptying the slot would blank the picture for the whole round trip, and it would stay blank if the request failed. Since `storeAvatar` now replaces in place, the old bytes can stay until the reply arrives and then be swapped atomically under the lock. For callers that really want the picture gone, for example when a contact is removed, the separate forget method drops the entry. It does not refresh any screen; the next repaint or `requestAvatar` call takes care of that.

Several edge cases follow. Forgetting a user who is not cached is a no-op because `indexOf` returns -1 at once. Removing a pair before appending cannot raise the size above `cacheSize`, so the `==` bound check keeps holding for distinct users, and eviction of distinct users behaves exactly as before: with `cacheSize` 5, the sixth distinct user still evicts the first. `hasAvatar` and `clearCache` are untouched. The settings format in `readState` and `writeState` is not involved, since the avatar vectors live only in memory.

Some comments also need to follow the code. The file header says the cache is bounded with the oldest dropped first, and it should now mention replacement and per-user refresh or removal. The comment in `storeAvatar` about duplicate entries becomes false and is rewritten. The comment in the miss branch of `requestAvatar` should say that a refresh takes the same path as a miss.

For tests, I would pin down four things. First, storing the same user twice leaves one id and one byte array, and `getAvatar` returns the second image. Second, that user is now the newest entry, so filling the cache with other users evicts them before the refreshed one. Third, `requestAvatar(id, true)` issues a type 22 request even when `hasAvatar(id)` is true, while `requestAvatar(id)` still does not. Fourth, forgetting a cached user makes `hasAvatar` false and leaves the other pairs aligned.

@@ -4,7 +4,8 @@
  * the same field order. Session callbacks (contact list, user data, contacts, transaction state,
  * billing transfer) update the contact registry, alerts and the visible screen. Avatars are stored
  * as raw bytes in two parallel vectors, guarded by cacheLock when written or looked up, and
- * bounded to cacheSize entries with the oldest dropped first.
+ * bounded to cacheSize entries with the oldest dropped first. Storing a user again replaces that
+ * user's entry, and a single user's avatar can be requested afresh or dropped.
  */
 package unnamed;
 
@@ -248,10 +249,11 @@
 	        // The string's bytes are cached, not the decoded image; getAvatar decodes them later.
 	        byte[] data = ByteUtil.copyRange(imageData.getBytes(), 0, imageData.length());
 	        synchronized (cacheLock) {
-	            // When full, the oldest pair at index 0 is removed from both vectors, keeping ids
-	            // and bytes aligned: with cacheSize 5 the sixth user evicts the first. Storing the
-	            // same user again adds another entry, and indexOf lookups find the earlier one.
-	            if (avatarIds.size() == cacheSize) {
+	            // A user already cached loses the old pair first, so the new bytes replace it and
+	            // the user becomes the newest entry; the cache does not grow in that case.
+	            // Otherwise, when full, the oldest pair at index 0 is removed from both vectors,
+	            // keeping ids and bytes aligned: with cacheSize 5 the sixth user evicts the first.
+	            if (!removeAvatarEntry(user) && avatarIds.size() == cacheSize) {
 	                avatarIds.removeElementAt(0);
 	                avatarBytes.removeElementAt(0);
 	            }
@@ -485,10 +487,18 @@
 	}
 
 	public final void requestAvatar(String id) {
+		requestAvatar(id, false);
+	}
+
+	/**
+	 * Asks for the avatar of id. With refresh set the cache is not consulted and a new image is
+	 * always requested; the cached one stays in place until the reply replaces it in storeAvatar.
+	 */
+	public final void requestAvatar(String id, boolean refresh) {
 		byte[] imagebytes = null;
 		synchronized (cacheLock) {
 			// The lock covers only the lookup; screens are refreshed after it is released.
-			if (this.avatarIds.contains(id)) {
+			if (!refresh && this.avatarIds.contains(id)) {
 				imagebytes = (byte[]) this.avatarBytes.elementAt(avatarIds.indexOf(id));
 			}
 		}
@@ -502,8 +512,9 @@
 				((ConversationScreen) screen).refresh();
 			}
 		} else {
-			// On a cache miss the request sends transaction type 22 with the id as payload, under
-			// a fresh request id; if that id is -1 a send failure is reported.
+			// On a cache miss, or when refresh is set, the request sends transaction type 22 with
+			// the id as payload, under a fresh request id; if that id is -1 a send failure is
+			// reported.
 			CommunityUIHandler handler = AppController.getCommunity(accountId);
 			TransactionManager session = handler.session;
 			Object[] payload = new Object[2];
@@ -523,6 +534,32 @@
 	public final boolean hasAvatar(String user) {
         return avatarIds.contains(user);
     }
+
+	/**
+	 * Drops the cached avatar of one user, so the next requestAvatar asks for it again. Screens
+	 * showing the user are not refreshed here.
+	 */
+	public final void forgetAvatar(String user) {
+	    synchronized (cacheLock) {
+	        removeAvatarEntry(user);
+	    }
+	}
+
+	/**
+	 * Removes every cached pair of user from both vectors at the same index; the caller must
+	 * hold cacheLock. Returns whether anything was removed.
+	 */
+	private boolean removeAvatarEntry(String user) {
+	    boolean removed = false;
+	    int at = avatarIds.indexOf(user);
+	    while (at != -1) {
+	        avatarIds.removeElementAt(at);
+	        avatarBytes.removeElementAt(at);
+	        removed = true;
+	        at = avatarIds.indexOf(user);
+	    }
+	    return removed;
+	}
 
 	/**
 	 * Bytes are fetched under the lock and decoded outside it; returns null when the user has no
